The department cascade on the complex query page is tied to one dictionary. All three lookups, the child departments loaded by `execute` and both branches of `selectChildDept`, always use dictionary number 8. Another page that wants the same cascade over a different dictionary cannot reuse this action and would need its own copy.

The request should be able to name the dictionary through a `dictNo` parameter. When the parameter is missing, zero or negative, the action should behave exactly as it does today. A value that gets ignored should be visible in the log.

The action has two entry points, and both depend on the constant `dictnumber`, which is fixed at `new Integer(8)`. `execute` reloads the user's org, takes its `bm` code and calls `searchstateService.getChildDept(deptid, dictnumber)`. `selectChildDept` calls `dictService.getDictItems(dictnumber, null, null)` when `tempId` is 1. For any other `tempId` it calls `searchstateService.getXianByShengId(tempId, dictnumber)`. The comment on the constant even says it is the number passed to each of the three lookups. Nothing about the cascade logic is tied to dictionary 8 except this constant, so the limitation comes purely from hard-wiring.

The natural fix follows how the action already receives input. `tempId`, `fieldName` and `fieldValue` are plain properties with getters and setters, which WebWork fills from request parameters. I add an `Integer dictNo` property in the same style. Because it is an `Integer` and not an `int`, a missing parameter leaves it null. That lets me tell "not supplied" apart from a supplied value without inventing a sentinel.

I keep the public constant `dictnumber` exactly as it is, both in name and value. Other code may refer to it, and it becomes the documented default. Its comment currently says the number is passed to each lookup. That will no longer be strictly true, so I reword it to say it is the default used when the request names no dictionary.

The three call sites should not each repeat the fallback decision, so I put it in one small method, `resolveDictNumber`. It returns `dictNo` when that is a positive number and `dictnumber` otherwise. For zero or a negative value it also writes a warning through the existing `log`, because a caller sending `dictNo=0` probably made a mistake. Silently substituting 8 would make that hard to notice. A null value is the ordinary case and logs nothing.

I considered rejecting an invalid number outright, returning ERROR from `execute` or writing nothing from `selectChildDept`. Falling back is friendlier and keeps the existing page working no matter what stray parameter it carries, so I prefer it. A non-numeric `dictNo` is probably turned into a conversion error by WebWork's type conversion, leaving the property null, which then also falls back to 8. That is framework behaviour I still need to confirm, but it does not change the logic here.

In `execute` I call `resolveDictNumber()` once and pass the result to `getChildDept`. The rest of `execute` keeps its current shape. The org is still reloaded through `orgService` and `bm` is still taken from it. Any exception still prints the stack trace and returns ERROR.

In `selectChildDept` I also resolve the number once, before the `tempId` branch, and use it on both sides. The comment above the branch talks about "the dictionary" and stays accurate, but I make it say that both branches now read the chosen dictionary. The response handling is unchanged. The content type, the text built by `gexianByXianList`, the print and the close all stay as they are.

Here are some examples. With no `dictNo` and `tempId=1`, the present code calls `getDictItems(8, null, null)`, and the new code resolves null to 8 and makes the same call. With `dictNo=12` and `tempId=1`, the present code still asks for dictionary 8, while the new code calls `getDictItems(12, null, null)`. With `dictNo=12` and `tempId=5`, the present code calls `getXianByShengId(5, 8)`, and the new one calls `getXianByShengId(5, 12)`. With `dictNo=0`, the new code logs "Ignoring invalid dictionary number 0, using 8" and proceeds with 8, which matches today's result.

The existing test invokes `complexAdvanceQueryGetDept` with only `funcCode=34` and iterates `getUserList()`. It sends no `dictNo`, so `execute` still passes 8 to `getChildDept`, and the test's view of `userList` does not change. New tests should pin down four things. First, omitting `dictNo` gives the same user list as before. Second, passing a positive `dictNo` changes the dictionary handed to `getChildDept`. Third, zero or a negative value falls back to 8. Fourth, for `selectChildDept`, both the `tempId==1` path and the other path receive the resolved number.

The new getter and setter are placed next to the other property accessors at the end of the class. The helper goes right after `selectChildDept`, where it is used. I make the helper protected rather than private, so that a subclass serving a related cascade could reuse the same rule. No other names change.

@@ -33,9 +33,14 @@
 	private IOrgService orgService;
     private ISearchstateService searchstateService;
 	/**
-	 * Dictionary number passed to each of the three lookups in this action.
+	 * Default dictionary number for the three lookups in this action, used when the request
+	 * names no dictionary of its own (see dictNo).
 	 */
 	public static final Integer dictnumber=new Integer(8);
+    /**
+     * Dictionary number sent with the request; null when the request names none.
+     */
+    private Integer dictNo;
     private List userList;
     private int tempId;
     private String fieldName;
@@ -53,7 +58,8 @@
         	// not from the user object kept in the session.
         	Org xian=(Org) orgService.getEntityObjectById(user.getOrg().getId());
         	String deptid = xian.getBm();
-            userList = searchstateService.getChildDept(deptid,dictnumber);
+            Integer number = resolveDictNumber();
+            userList = searchstateService.getChildDept(deptid,number);
             return SUCCESS;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -68,18 +74,33 @@
         String text="";
         
         List xianlist=null;
-        // tempId 1 takes every item of the dictionary; any other value asks the service for the
-        // items belonging to that id.
+        Integer number = resolveDictNumber();
+        // tempId 1 takes every item of the chosen dictionary; any other value asks the service for
+        // the items of that dictionary belonging to that id.
         if(tempId==1)
-        	xianlist = this.dictService.getDictItems(dictnumber,null,null);
+        	xianlist = this.dictService.getDictItems(number,null,null);
         else
-            xianlist = this.searchstateService.getXianByShengId(tempId,dictnumber);
+            xianlist = this.searchstateService.getXianByShengId(tempId,number);
         
         // The service turns the item list into the response text; the writer is closed after
         // printing, so nothing more can be written to this response.
         text = this.searchstateService.gexianByXianList(xianlist);
         pw.print(text);
         pw.close();
+    }
+    
+    /**
+     * Returns the dictionary number the lookups should use: the one sent with the request when
+     * it is a positive number, otherwise the default dictnumber.
+     */
+    protected Integer resolveDictNumber() {
+        if (dictNo == null)
+            return dictnumber;
+        if (dictNo.intValue() <= 0) {
+            log.warn("Ignoring invalid dictionary number " + dictNo + ", using " + dictnumber);
+            return dictnumber;
+        }
+        return dictNo;
     }
     
     public void setOrgService(IOrgService orgService) {
@@ -124,5 +145,12 @@
 		this.fieldValue = fieldValue;
 	}
 
+	public Integer getDictNo() {
+		return dictNo;
+	}
+	public void setDictNo(Integer dictNo) {
+		this.dictNo = dictNo;
+	}
+
 
 }
